The loop in `serialize` that writes a `SectionList` as JSON is harder to read than its job requires. It goes through map entries, and `entry.key` and `entry.value` recur throughout. It also casts a value whose type has already been checked, and it spreads the assembly of each section over the whole loop body. Please tidy it so that a reader can see at a glance how a section's value, experiment and meta end up in the output. The JSON produced must stay exactly the same, including section order and the handling of String values.

The loop in `serialize` does three things for each section: it turns the value into a `JsonElement`, attaches an experiment when the value is a `JsonObject`, and wraps value and meta in a section object. The logic is sound, but the way it is written hides those steps. The body is a lambda over `src.sectionsMap.entries`, so each lookup goes through `entry.key`, and the value gets its own name only inside the subject of a `when`.

Two details add noise. Inside `if (valueJson is JsonObject)` the compiler already smart-casts `valueJson`, because it is a local `val`, yet the code still calls `valueJson.asJsonObject` in parentheses before `add`. The experiment is then handled by a `?.let` with an explicitly typed parameter, nested in that `if`. A reader has to combine two levels of nesting to find one rule: attach the experiment if the value is an object and an experiment exists.

The assembly of the section is also scattered. `sectionJson` is created on the first line of the loop body, but nothing is added to it until the value and the experiment have been dealt with. I prefer to create it at the point where both of its members are known, using `JsonObject().apply`, so that `KEY_VALUE` and `KEY_META` sit side by side. The meta fallback to an empty `JsonObject` can go straight into the second `add`.

For the iteration I choose a `for` loop that destructures each map entry into `name` and `value`. Destructuring inside the existing `forEach` would also work, but a plain loop suits code that exists only for its side effects on `json`. I considered wrapping the outer object in `apply` as well. That would put one `apply` inside another, and a bare `add` would then mean different objects at different depths, so the outer `json` keeps its name.

The conversion of a value moves to a private function, `valueToJson`, together with the comment that explains why a String is parsed. That rule is the least obvious part of the output and deserves a place of its own, while the loop only needs its result. The parameter is `Any?`, because the function should accept whatever the section map holds without narrowing it. The return type stays `JsonElement`, as it is for the local today. Once the lambda parameter is gone, the `Experiment` type no longer has to be spelled out, so its import can go too.

Take a section "ads" whose value is the String `{"on":true}`, with no experiment and no meta. Today the String is parsed, the `?.let` is skipped, and the result is `{"ads":{"value":{"on":true},"meta":{}}}`. With the new loop, `valueToJson` parses the same text, `experiment` is null, so the condition fails, and the same JSON comes out. Now take the String `[1,2]` with an experiment under the same key. Both forms parse an array, leave the experiment out, and write `{"ads":{"value":[1,2],"meta":{}}}`.

One small difference lies in the lookup: `experimentsMap` is now read for every section, including those whose value is an array or a primitive. The result is ignored in those cases, so the output does not change. Sections are still visited in the iteration order of `sectionsMap`, and inside each section the value is still added before the meta. An attached experiment still goes into `valueJson` itself, under `KEY_EXPERIMENT`, before that value is placed in the section.

`HermesModule` registers this serializer with a Gson builder for `SectionList`, so the class name, its constructor and the signature of `serialize` must stay as they are. Tests should compare the complete JSON for an object value with an experiment, an array value with an experiment, a value that is not a String, and a section without meta. A list with two sections would also pin down their order.

@@ -6,7 +6,6 @@
  */
 package com.anchorfree.hermes.data.serialization
 
-import com.anchorfree.hermes.data.dto.Experiment
 import app.data.SectionList
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -33,32 +32,32 @@
         context: JsonSerializationContext,
     ): JsonElement {
         val json = JsonObject()
-        src.sectionsMap.entries.forEach { entry ->
-            val sectionJson = JsonObject()
-            // A String value is parsed as JSON text rather than written as a quoted string, so
-            // "{\"on\":true}" under key "ads", with no experiment or meta, becomes
-            // {"ads":{"value":{"on":true},"meta":{}}}.
-            val valueJson: JsonElement = when (val value = entry.value) {
-                is String -> JsonParser.parseString(value)
-                else -> context.serialize(value)
-            }
+        for ((name, value) in src.sectionsMap) {
+            val valueJson = valueToJson(value, context)
             // The experiment is attached only when the value is a JSON object; arrays and
             // primitives are written without it.
-            if (valueJson is JsonObject) {
-                src.experimentsMap[entry.key]?.let { experiment: Experiment ->
-                    (valueJson.asJsonObject).add(KEY_EXPERIMENT, context.serialize(experiment))
-                }
+            val experiment = src.experimentsMap[name]
+            if (valueJson is JsonObject && experiment != null) {
+                valueJson.add(KEY_EXPERIMENT, context.serialize(experiment))
             }
 
-            sectionJson.add(KEY_VALUE, valueJson)
-
-            val meta = src.metadataMap[entry.key] ?: JsonObject()
-            sectionJson.add(KEY_META, meta)
-
-            json.add(entry.key, sectionJson)
+            val sectionJson = JsonObject().apply {
+                add(KEY_VALUE, valueJson)
+                add(KEY_META, src.metadataMap[name] ?: JsonObject())
+            }
+            json.add(name, sectionJson)
         }
         return json
     }
+
+    // A String value is parsed as JSON text rather than written as a quoted string, so
+    // "{\"on\":true}" under key "ads", with no experiment or meta, becomes
+    // {"ads":{"value":{"on":true},"meta":{}}}.
+    private fun valueToJson(value: Any?, context: JsonSerializationContext): JsonElement =
+        when (value) {
+            is String -> JsonParser.parseString(value)
+            else -> context.serialize(value)
+        }
 
     private companion object {
         private const val KEY_VALUE = "value"
